The anchor panel's level progress breaks at the edges. A singer whose next threshold is not above the current one, such as at the top level, makes the percentage divide by zero and show nonsense. A growth outside the level span shows a percentage below 0 or above 100, and a negative "growth needed". The cropped progress bitmap is also applied whenever its background job finishes. It can reappear after clearUI, or overwrite a newer singer's bar. The bar and the numbers should always stay in range, and only the latest refresh should paint the bar.

Today updateUI computes the progress inline. It takes currentGrowth minus curLevelNeedGrowth, multiplies by 100f and divides by nextLevelNeedGrowth minus curLevelNeedGrowth, all as floats, then truncates to int. Nothing limits the result. For growth 150 with thresholds 100 and 300 it gives 50, as the comment says, and that case is fine. When the two thresholds are equal the divisor is 0f. A zero numerator then gives NaN, which casts to 0. A positive numerator gives Infinity, which casts to Integer.MAX_VALUE, so the label reads "2147483647%". A next threshold below the current one gives a negative percentage. Growth above the next threshold, say 320 against 100 and 300, gives 110.

The same unclamped value goes to doHandle. There it becomes the right edge of a Rect that serves as both source and destination. With 110 that rect is wider than the progress image. With a negative value the rect is inverted. Neither is a meaningful crop, and both rely on how Canvas treats bad rects. The "growth needed" label is nextLevelNeedGrowth minus currentGrowth with no floor, so the 320 case shows -20.

I want one rule for the percentage. If the next threshold is not strictly above the current one, the singer has no span left to fill, so the bar reads 100. Otherwise the ratio is computed as before and clamped to 0..100. I keep the float arithmetic and the truncation, so every in-range value comes out as it does today: 150 against 100 and 300 is still 50, and 299 against 100 and 300 is still 99. The growth needed is floored at 0, so 300 minus 150 still shows 150 and the 320 case shows 0. Both go into small helpers taking the ReturnSingerInfoRespObj. The helpers do the subtraction in long, which also keeps large thresholds from overflowing an int. The growth-needed text is that long plus "", which prints the same digits the int did.

I could have made the equal-threshold case read 0 instead of 100. But a singer with nowhere left to grow has effectively finished the level, and an empty bar next to a zero "growth needed" would look contradictory. A full bar matches the zero.

The second problem is timing. updateUI hands the crop to ThreadWorker and posts the background assignment through AppContext when the bitmap is ready. Nothing ties that post to the state of the panel. ChannelActivity calls both updateUI and clearUI, probably as the singer changes or leaves the mic. If clearUI runs while a crop is still being built, it resets the label and calls setBackgroundResource(0). The post then arrives and puts the old singer's bar back onto a panel that should be empty. Two quick updateUI calls can also finish out of order, and the older percentage wins.

To fix this I keep an int token on the module. Each time a bar is requested on the main thread, the token is incremented and its new value is captured in a final local for the runnables. The posted runnable compares that value with the field and does nothing if they differ. clearUI increments the token, and so does the haveMic false branch of updateUI. Either way, any crop still in flight becomes stale and its post is dropped.

The token is only read and written on the main thread: in updateUI, clearUI and the posted runnable. So it needs neither volatile nor a lock. The worker thread only carries the captured copy.

An alternative is to cancel the worker job. But ThreadWorker.execute is only used here as fire-and-forget with a Runnable, and I don't want to assume it offers cancellation. Dropping stale results on arrival is simpler and fully under this class's control. A crop costs one small bitmap, so letting a stale one finish and be discarded is harmless.

doHandle has its own issue. It decodes progress2 lazily on whatever worker thread gets there first, then sets w and h. Two crops running at once can both see null and decode twice. One can also read w and h while the other is writing them. I make doHandle synchronized on the module, so the decode and the size fields are settled before any crop reads them. If decodeResource returns null, doHandle now returns null instead of throwing on getWidth. The worker then skips the post, and progress2 stays null so a later call can retry. I also clamp d to 0..100 inside doHandle, so the Rect stays within the image even if a future caller passes a raw value. The doc comment gains a sentence about both.

The background work moves into a helper that takes the percentage. It holds what the anonymous runnables did before: build the bitmap off the UI thread, then post only the setBackgroundDrawable back, since views may only be touched on the main thread. It adds the null check and the token comparison. updateUI then reads as setting the level label, percentage label, bar, growth and growth-needed in turn, and flipping vfZhubo to child 0.

Comments need care. The class header says updateUI computes a growth percentage and posts the crop back. It should now say that the percentage is clamped, that a singer without a next level reads 100, and that late results are dropped. The example comments for the percentage and the growth-needed subtraction move onto the helpers, where they stay true. The comment above setBackgroundResource(0) in clearUI should mention that bumping the token keeps a pending bitmap from putting the bar back.

Callers see no change in signatures. updateUI, clearUI, updateName and updateFlower keep their names and parameters, and the constructor is untouched. What a user can notice is only at the edges. The percentage label never leaves 0..100, and the growth-needed label never goes below 0. After clearUI or a switch to the no-mic child, a late bar no longer reappears. Every in-range value shows exactly what it showed before.

A test should pin down the percentage rule with plain numbers. 150 against 100 and 300 gives 50. 320 against the same gives 100, and 80 gives 0. Thresholds 300 and 300 give 100 for any growth, where today the result is 0, Integer.MAX_VALUE or Integer.MIN_VALUE depending on the numerator. It should also pin the growth-needed floor: 150 for growth 150 and 0 for growth 320 against a next threshold of 300.

On a device, the check is to call updateUI and then clearUI at once. The bar's background must stay empty after the worker finishes. Two back-to-back updateUI calls with different growth must leave the second percentage's bar in place.

@@ -1,9 +1,11 @@
 /*
  * Binds the current singer's profile to the injected anchor panel views. updateUI reads the singer
  * and growth data from the ChannelInnerModule singleton, rebuilds the level and medal icon rows,
- * and computes a growth percentage. The progress image is cropped to that percentage on a
- * ThreadWorker thread and posted back through AppContext to become a background. clearUI resets
- * the fields and flips vfZhubo to child 1, the same child shown when haveMic is false.
+ * and computes a growth percentage clamped to 0..100, which reads 100 when the singer has no next
+ * level to grow into. The progress image is cropped to that percentage on a ThreadWorker thread
+ * and posted back through AppContext to become a background; a result that arrives after a newer
+ * updateUI or a clearUI is dropped. clearUI resets the fields and flips vfZhubo to child 1, the
+ * same child shown when haveMic is false.
  */
 package com.quadania.dudu.ui.home.module;
 
@@ -93,28 +95,15 @@
 		if (ChannelInnerModule.getInstance().haveMic()) {
 			ReturnSingerInfoRespObj returnSingerInfoRespObj = ChannelInnerModule.getInstance().getReturnSingerInfoRespObj();
 			tvAnchorLevelPresent1.setText("Lv" + returnSingerInfoRespObj.singerLevel + ":");
-			// Percentage of the way from the current level threshold to the next, truncated to
-			// int. E.g. growth 150 with thresholds 100 and 300 gives 50 * 100 / 200 = 50.
-			final int d = (int) ((float) (returnSingerInfoRespObj.currentGrowth - returnSingerInfoRespObj.curLevelNeedGrowth) * 100f / (float) (returnSingerInfoRespObj.nextLevelNeedGrowth - returnSingerInfoRespObj.curLevelNeedGrowth));
+			final int d = computeGrowthPercent(returnSingerInfoRespObj);
 			tvAnchorLevelPresent2.setText(d + "%");
-			// The bitmap is built off the UI thread, and only the background assignment is posted
-			// back, because views may only be touched on the main thread.
-			ThreadWorker.execute(new Runnable() {
-				public void run() {
-					final Bitmap b = doHandle(d);
-					AppContext.getInstance().post(new Runnable() {
-						public void run() {
-							tvAnchorLevelPresent2.setBackgroundDrawable(new BitmapDrawable(root.getResources(), b));
-						}
-					});
-				}
-			});
+			showProgress(d);
 			tvAnchorGrowthLevel.setText(returnSingerInfoRespObj.currentGrowth + "");
-			// Subtraction binds before the string concatenation, so this shows the growth still
-			// needed, e.g. 300 - 150 = 150.
-			tvAnchorGrowthNeed.setText(returnSingerInfoRespObj.nextLevelNeedGrowth - returnSingerInfoRespObj.currentGrowth + "");
+			tvAnchorGrowthNeed.setText(computeGrowthNeed(returnSingerInfoRespObj) + "");
 			vfZhubo.setDisplayedChild(0);
 		} else {
+			// A bitmap still being built for an earlier singer must not land on the hidden panel.
+			progressToken++;
 			vfZhubo.setDisplayedChild(1);
 		}
 	}
@@ -139,12 +128,71 @@
 		// 清空积分信息
 		tvAnchorLevelPresent1.setText("Lv:");
 		tvAnchorLevelPresent2.setText("");
-		// Resource id 0 removes the cropped progress bitmap that updateUI set.
+		// Resource id 0 removes the cropped progress bitmap that updateUI set, and bumping
+		// progressToken keeps a bitmap still being built from putting it back afterwards.
+		progressToken++;
 		tvAnchorLevelPresent2.setBackgroundResource(0);
 		tvAnchorGrowthLevel.setText("");
 		tvAnchorGrowthNeed.setText("");
 
 		vfZhubo.setDisplayedChild(1);
+	}
+
+	/**
+	 * Percentage of the way from the current level threshold to the next, truncated to int and
+	 * clamped to 0..100. E.g. growth 150 with thresholds 100 and 300 gives 50 * 100 / 200 = 50.
+	 * When the next threshold is not above the current one the singer has nowhere left to grow,
+	 * so the bar reads full instead of dividing by zero or going negative.
+	 */
+	int computeGrowthPercent(ReturnSingerInfoRespObj obj) {
+		long span = (long) obj.nextLevelNeedGrowth - obj.curLevelNeedGrowth;
+		if (span <= 0) {
+			return 100;
+		}
+		long gained = (long) obj.currentGrowth - obj.curLevelNeedGrowth;
+		int d = (int) ((float) gained * 100f / (float) span);
+		if (d < 0) {
+			return 0;
+		}
+		if (d > 100) {
+			return 100;
+		}
+		return d;
+	}
+
+	/**
+	 * Growth still needed for the next level, never below zero. E.g. 300 - 150 = 150, while a
+	 * growth of 320 against a threshold of 300 shows 0 rather than -20.
+	 */
+	long computeGrowthNeed(ReturnSingerInfoRespObj obj) {
+		long need = (long) obj.nextLevelNeedGrowth - obj.currentGrowth;
+		return need < 0 ? 0 : need;
+	}
+
+	/**
+	 * Builds the cropped progress bitmap off the UI thread and posts only the background
+	 * assignment back, because views may only be touched on the main thread. The token is taken
+	 * on the main thread; if updateUI or clearUI runs again before the post arrives, the token no
+	 * longer matches and the stale bitmap is dropped.
+	 */
+	void showProgress(final int d) {
+		final int token = ++progressToken;
+		ThreadWorker.execute(new Runnable() {
+			public void run() {
+				final Bitmap b = doHandle(d);
+				if (b == null) {
+					return;
+				}
+				AppContext.getInstance().post(new Runnable() {
+					public void run() {
+						if (token != progressToken) {
+							return;
+						}
+						tvAnchorLevelPresent2.setBackgroundDrawable(new BitmapDrawable(root.getResources(), b));
+					}
+				});
+			}
+		});
 	}
 
 	void updateLevel(int level) {
@@ -188,15 +236,31 @@
 	int w, h;
 
 	/**
+	 * Incremented on the main thread for every progress request and by clearUI; a posted bitmap
+	 * whose captured token no longer matches is discarded.
+	 */
+	int progressToken;
+
+	/**
 	 * d is a percentage from 0 to 100. The source and destination rects are equal, so only the
 	 * left d percent of the progress image is copied, in place, onto a transparent bitmap of the
-	 * same size. E.g. w 200 and d 50 keep x 0 to 100.
-	 */
-	Bitmap doHandle(float d) {
+	 * same size. E.g. w 200 and d 50 keep x 0 to 100. Values outside 0..100 are clamped so the
+	 * rect stays inside the image. Synchronized so that worker threads share one decode of
+	 * progress2 and its size; returns null if the image cannot be decoded.
+	 */
+	synchronized Bitmap doHandle(float d) {
 		if (progress2 == null) {
 			progress2 = BitmapFactory.decodeResource(root.getResources(), R.drawable.ic_singer_progress2);
+			if (progress2 == null) {
+				return null;
+			}
 			w = progress2.getWidth();
 			h = progress2.getHeight();
+		}
+		if (d < 0f) {
+			d = 0f;
+		} else if (d > 100f) {
+			d = 100f;
 		}
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
